In the order list, the chosen city, the rows and the empty message drift apart. Coming back to the screen drops the city from the first page but still uses it for later pages, and a hidden load-more footer stays hidden. Once the empty message appears it never goes away, and a city without results leaves the list unrefreshed.

The chosen city should hold across resumes and further pages, and the first selector entry should always mean no filter. A reload should empty the list at once, clear the message and bring the footer back. An empty result should show only the message, with no footer.

The list has three pieces of state that ought to move together: the rows in orderBeens, the city the rows are filtered by, and the two bits of view around the list, namely the rl_nothing message and the load-more footer. Today two places start a first page, onResume and the selector's onSelected, and each resets a different subset of that state. Most of the trouble comes from that split.

The filter is the worst of it. onResume asks for page one with two empty strings, whatever city was picked before. cityId itself is left alone, and onLoadMore passes it along with listtype. So the first page after a resume covers every city and the pages after it cover one, all appended to the same list. The user gets a mixture that corresponds to no choice they made.

Take a city whose id is 7, in a list where listtype has already become "2". Picking it sends (1, orderId, "2", "7"), which is right. Leaving and coming back sends (1, orderId, "", ""), and the next load-more sends (-1, orderId, "2", "7"). With the filter kept, the resume sends (1, orderId, "2", "7") and load-more still sends (-1, orderId, "2", "7"), so both pages answer the same question.

The first selector entry has a quieter version of the same fault. onSelected stores entity.getId() before it looks at position, so position 0 requests an unfiltered first page and yet leaves that entry's id behind for load-more. Whether the server happens to treat that id as "everything" is something I would rather not depend on. I want cityId to be null whenever no filter applies, which is also the value load-more already carries before anyone has touched the selector.

On resume there is a choice between forgetting the city and keeping it. Forgetting it would make the requests agree as well, but it would probably leave the selector showing a city the list no longer honours. The selector is refreshed on every city-type response, filtered ones included, so its highlight presumably survives a refresh already; that still deserves a check in SelectCityHorizontal. Keeping the filter is also what someone returning to the screen expects.

The exception is a rebuilt view. onCreateView constructs a new SelectCityHorizontal, which has no knowledge of an earlier pick, while the fragment's fields can outlive the old view. If cityId survived there, a fresh selector would sit above a filtered list. So the filter goes back to null just before the selector is built, tying its lifetime to the control that sets it.

The footer is the next mismatch. A short last page hides it, onSelected turns it back on, and onResume does not. After scrolling to the end, leaving and returning, the user has a full first page again and no footer to fetch the second. Putting the reset in one method that both entry points call removes the chance of one of them forgetting it.

The empty message has the opposite problem: the callback sets rl_nothing to VISIBLE and nothing in that path ever takes it back. Pick a city with no rows, then one with rows, and the message is still there alongside the new list. I want visibility computed from orderBeens on every usable response, VISIBLE when it is empty and GONE otherwise, and also cleared when a reload starts so that an old verdict does not hang over a pending request.

That same empty branch returns before the adapter is touched. orderBeens has been cleared by then, but the adapter has had no notification of it. If ActivateAdapter keeps the list it is given, its count changes behind the ListView's back, which Android answers with an IllegalStateException when the list next lays out. If it copies the rows instead, the previous city's rows stay on screen. Either way the fix is to hand over the list and notify whenever it changes, including when it becomes empty.

For that reason the reload pushes the cleared list to the adapter straight away and does not wait for the response. The cost is a blank list while the request runs, on resume as well as on selection. I considered swapping in a new list object so the old rows could linger until the answer came, but if the answer has no result the rows of the previous city would then stay under the new choice. A briefly empty list is the more honest state.

With the early return gone, the last-page test gets simpler. A null list or one shorter than OrderCityRequest.page_size hides the footer, and that now includes the case with no rows at all, where load-more has nothing to continue from. For a first page of 0 items the present code shows the message and returns with the footer untouched; the new code hides the footer, shows the message and refreshes the adapter. For a short page after full ones the footer is hidden as it is today, and the message stays gone.

The protocol stays within values the server already receives. An unfiltered first page still sends two empty strings, a filtered one still sends listtype and the id, and load-more keeps its call as it stands. OrderCityActivity gives one fragment each to the scenic, city and country types. I expect only the city one to offer a usable selector, so for the other two cityId should simply stay null and their requests should not change; they gain only the footer, message and refresh behaviour.

One thing I leave alone is a load-more answer that arrives after a new city has been picked. It would still be appended, because the callback receives only the bean and nothing that says which request it belongs to. Counting outstanding requests here would be fragile, since onSuccess is the only outcome this listener handles and a failed request could throw the count off for good. Solving it properly probably belongs in OrderManager.

Tests should pin the arguments given to the manager across a sequence: pick the city with id 7, resume, load more, then pick position 0 and load more again, expecting "7" in the first three requests and null in the last load-more. A second case should feed an empty page and then a populated one and check that the message goes from visible to gone, that the adapter is refreshed both times, and that the footer is back once the second reload starts. A third should rebuild the view after a pick and expect an unfiltered first page.

@@ -4,7 +4,9 @@
  * asks OrderManager for the first page. The listener registered in onCreate receives every
  * response. It wraps each returned ScenicBean in its own OrderBean, appends it to orderBeens and
  * passes that list to ActivateAdapter. Load-more and the city selector send further requests
- * through the same manager, so all of their results arrive in that one callback.
+ * through the same manager, so all of their results arrive in that one callback. The city picked
+ * in the selector stays in force for later pages and later resumes, until another entry is picked
+ * or the view is rebuilt.
  */
 package com.zennovex.peng.view.fragment;
 
@@ -62,6 +64,10 @@
     private LinearLayout ll_city_select;
     private LinearLayout rl_nothing;
 
+    /**
+     * Id of the city the list is filtered by, or null while every city is listed. Picking the
+     * first entry of the selector sets it back to null, and so does rebuilding the view.
+     */
     private String cityId;
     private String orderId;
     /**
@@ -148,22 +154,14 @@
                     }
 
                     // A null list, or a page shorter than OrderCityRequest.page_size, is treated
-                    // as the last page. If nothing has been collected at all, the empty view is
-                    // shown and the method returns before touching the adapter; otherwise only the
-                    // load-more footer is hidden. For example, a first page of 0 items shows
-                    // rl_nothing, while a third page of 3 items after two full pages hides the
-                    // footer.
+                    // as the last page, so there is nothing left to load and the footer goes.
                     if (scenicBeens == null || scenicBeens.size() < OrderCityRequest.page_size) {
-                        if (orderBeens == null || orderBeens.size() == 0) {
-                            rl_nothing.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            pListView.setFooterViewVisible(false);
-                        }
+                        pListView.setFooterViewVisible(false);
                     }
-                    // The adapter gets the whole collected list, not just this page.
-                    adapter.setBeens(orderBeens);
-                    adapter.notifyDataSetChanged();
+                    // The empty view follows the whole collected list, not just this page: an
+                    // empty page after earlier rows only hides the footer.
+                    rl_nothing.setVisibility(orderBeens.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows();
                 }
             }
         });
@@ -173,10 +171,37 @@
     public void onResume() {
         super.onResume();
         XLog.i("ycc", "gaowoyMMMMMOAa==");
-        // Each resume starts again from the unfiltered first page, so rows loaded earlier are
-        // dropped rather than duplicated.
+        // Each resume starts again from the first page of the chosen city, so rows loaded earlier
+        // are dropped rather than duplicated.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again from its first page under the filter in force. Rows, empty view and
+     * footer are all reset here, so nothing from the previous list is left on screen while the
+     * request runs.
+     */
+    private void requestFirstPage() {
         orderBeens.clear();
-        orderManager.getOrderCity(1, orderId,"","");
+        showRows();
+        rl_nothing.setVisibility(View.GONE);
+        // An earlier short page may have hidden the footer, so it is turned back on before the
+        // new list loads.
+        pListView.setFooterViewVisible(true);
+        if (cityId == null) {
+            orderManager.getOrderCity(1, orderId, "", "");
+        } else {
+            orderManager.getOrderCity(1, orderId, listtype, cityId);
+        }
+    }
+
+    /**
+     * Hands the whole collected list to the adapter. Must follow every change to orderBeens,
+     * including clearing it, so that the list view never lays out against an outdated count.
+     */
+    private void showRows() {
+        adapter.setBeens(orderBeens);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -197,22 +222,16 @@
         icb_check_box = (ImageCheckBox) rootView.findViewById(R.id.icb_check_box);
         tv_select_city = (TextView) rootView.findViewById(R.id.tv_select_city);
 
+        // A new selector knows nothing of an earlier pick, so the filter starts over with it.
+        cityId = null;
         selectCityHorizontal  = new SelectCityHorizontal(getActivity(),ll_city_select,recyclerView,mView,icb_check_box,tv_select_city);
         selectCityHorizontal.setSelectListener(new SelectCityHorizontal.SelectListener() {
             @Override
             public void onSelected(int position, CityEntity entity) {
                 LoadingDialog.DShow(activity);
-                orderBeens.clear();
-                cityId = entity.getId()+"" ;
-                // An earlier short page may have hidden the footer, so it is turned back on before
-                // the new list loads. Position 0 requests without a filter; any other position
-                // filters by listtype and the chosen city's id.
-                pListView.setFooterViewVisible(true);
-                if(position == 0 ){
-                    orderManager.getOrderCity(1, orderId,"","");
-                }else{
-                    orderManager.getOrderCity(1, orderId, listtype,cityId);
-                }
+                // Position 0 lists every city; any other position filters by the chosen city's id.
+                cityId = position == 0 ? null : entity.getId()+"" ;
+                requestFirstPage();
 
 
             }
@@ -251,6 +270,8 @@
     public void onLoadMore() {
         XLog.i("ycc", "gaoonpmoqoooe==222");
         // Passes -1 where first-page requests pass 1, along with the current listtype and cityId.
+        // cityId is the same value the first page was chosen by, null when there is no filter, so
+        // later pages never bring in a city picked for an earlier list.
         // The response is appended because orderBeens is not cleared here.
         orderManager.getOrderCity(-1, orderId,listtype,cityId);
     }
